Five of the list endpoints can only ever be asked for their first page: finished simulated trades, simulated bills, positions, finished contracts and simulated plan positions. The page number and page size are written into the path strings, so a user with more entries than one page holds has no way to reach the older ones. Callers should be able to request any page, at a size they choose, for each of these five lists. Existing paths must keep their exact values, and asking for page one at today's size should produce the same URL as now.

The path constants for these five lists carry their paging as literal text. finishedSimulatedTradePath and simulatedBillsPath both end in page=1&rows=500, finishedContractsPath has page=1&rows=1000, positionsPath has page=1&pageSize=300 between its markers, and simulatedPositionsPlanPath has page=1&pageSize=500. Whoever builds a request from one of them gets the first page and nothing else. The Javadoc on finishedSimulatedTradePath already says so, which makes it a known limit rather than a slip, but it is still a limit.

The effect is easy to see with finished contracts. If an account has 1,500 of them, the present string asks for page 1 with 1000 rows, and no argument exists that would bring back the remaining 500. The list just stops. A screen that wants to load more as the user scrolls has nothing to ask with, short of writing the endpoint out again somewhere else, and that would defeat the point of keeping paths together here.

The tempting short route is to turn the literals inside the existing constants into markers. I rule that out. I know that ContractApi2 puts a constant of this interface straight into a @GET annotation, and a Kotlin presenter does the same with @POST, so some of the five may well be used as finished URLs too. A caller that passes finishedContractsPath as it stands would suddenly send raw markers, and a caller that formats positionsPath with three values would hit a MissingFormatArgumentException. The five strings therefore stay as they are, and each gets a sibling with the paging open: finishedSimulatedTradePagedPath, simulatedBillsPagedPath, positionsPagedPath, finishedContractsPagedPath and simulatedPositionsPlanPagedPath.

The next choice is the placeholder style. Retrofit's {name} segments would read nicely, but Retrofit accepts them only in the path part and refuses a replacement block inside a query string, which is exactly where page and rows live. That leaves %s with String.format, the style positionsPath already uses for its own query values. I prefer %s to %d even though these are numbers: %d formats digits for the default locale, so a device set to certain languages could put non-Latin digits in the URL, while %s on an Integer gives plain toString output.

I also consider a helper method that takes a page and a size and returns the finished string. The interface holds only constants, and a static method on it would bring in a second way of building URLs, plus a language-level question on older Android targets. Plain string literals keep every new member a compile-time constant like its neighbours, and callers fill them in the way they already fill positionsPath.

The parameter names need care, because the endpoints do not agree. The two simulated trade lists and the finished contracts use rows, while both position lists use pageSize. Each new string keeps the name its fixed sibling uses, and it also keeps the order of the query and every other fixed value: contractType=1 stays in the finished contracts path and positionType=plan stays in the simulated plan path. Nothing new is asked of the server beyond different numbers in parameters it already receives.

Take simulated bills as a worked case. Today simulatedBillsPath is always v1/cfd/simulated/trade/bills?page=1&rows=500, whatever the caller wants. Formatting simulatedBillsPagedPath with 3 and 50 gives v1/cfd/simulated/trade/bills?page=3&rows=50, and formatting it with 1 and 500 gives today's string character for character. That equality is what lets a screen move over without its first request changing.

Positions is the one with a trap. With plan, 0 and 1, positionsPath gives positionType=plan&page=1&pageSize=300&positionModel=0&contractType=1. The open version takes five values in URL order, so plan, 2, 300, 0 and 1 ask for the second page of the same query. Someone who keeps the old three arguments and tacks 2 and 300 on the end gets page=0&pageSize=1&positionModel=2&contractType=300 with no error at all. I could move the paging to the end of the query to avoid this, but then page 1 would no longer match the present URL. I keep the order and spell it out in the Javadoc.

Nothing here checks the numbers. A page of 0, or a size the server considers too large, goes out as written; whether the server caps the size still has to be checked, so callers should probably start from today's sizes. Each fixed constant's comment also gains a pointer to its open sibling, so that a reader who runs into the limit finds the way round it.

A test should format each of the five new strings with page 1 and the present size, 500, 500, 300, 1000 and 500 in the order I name them above, and compare the result with the fixed constant; for positions both sides get the same three other values. One further case with distinct values in all five positions slots pins the argument order, which the equality check alone would describe less clearly.

@@ -14,8 +14,16 @@
 
     /**
      * Paging is fixed, so a request built from this path asks only for page 1 with up to 500 rows.
+     * finishedSimulatedTradePagedPath leaves both open.
      */
     String finishedSimulatedTradePath = "v1/cfd/simulated/trade/finish?page=1&rows=500";
+
+    /**
+     * Same endpoint as finishedSimulatedTradePath with the paging left open. Takes two %s values in
+     * order, page and rows; page 1 with 500 rows gives exactly the string in
+     * finishedSimulatedTradePath.
+     */
+    String finishedSimulatedTradePagedPath = "v1/cfd/simulated/trade/finish?page=%s&rows=%s";
 
     /**
      * Takes two %s values in order, both inside path segments; String.format does no URL encoding,
@@ -23,7 +31,16 @@
      */
     String withdrawPath = "v1/asset/accounts/%s/%s/withdraw";
 
+    /**
+     * Paging is fixed at page 1 with up to 500 rows; simulatedBillsPagedPath leaves both open.
+     */
     String simulatedBillsPath = "v1/cfd/simulated/trade/bills?page=1&rows=500";
+
+    /**
+     * Same endpoint as simulatedBillsPath with the paging left open. Takes two %s values in order,
+     * page and rows; page 1 with 500 rows gives exactly the string in simulatedBillsPath.
+     */
+    String simulatedBillsPagedPath = "v1/cfd/simulated/trade/bills?page=%s&rows=%s";
 
     String transferRecordsPath = "v1/asset/accounts/transfer-records?page=%s&rows=%s";
 
@@ -162,9 +179,17 @@
 
     /**
      * Three %s values go in order as positionType, positionModel and contractType, with page 1 and
-     * pageSize 300 fixed between them.
+     * pageSize 300 fixed between them. positionsPagedPath leaves those two open as well.
      */
     String positionsPath = "v1/cfd/trade/positions?positionType=%s&page=1&pageSize=300&positionModel=%s&contractType=%s";
+
+    /**
+     * Same endpoint as positionsPath with the paging left open. Takes five %s values in order:
+     * positionType, page, pageSize, positionModel and contractType. The paging values stand second
+     * and third, so they must not be appended after the three values positionsPath takes; a wrong
+     * order raises no error. Page 1 with pageSize 300 gives the same URL as positionsPath.
+     */
+    String positionsPagedPath = "v1/cfd/trade/positions?positionType=%s&page=%s&pageSize=%s&positionModel=%s&contractType=%s";
 
     String otcCommonConfigPath = "/v1/asset/otc/api/common/config";
 
@@ -206,7 +231,17 @@
 
     String otcImAccountTokenPath = "/v1/asset/otc/im/token/account";
 
+    /**
+     * Paging is fixed at page 1 with up to 1000 rows; finishedContractsPagedPath leaves both open.
+     */
     String finishedContractsPath = "v1/cfd/trade/finish?page=1&rows=1000&contractType=1";
+
+    /**
+     * Same endpoint as finishedContractsPath with the paging left open, while contractType stays
+     * fixed at 1. Takes two %s values in order, page and rows; page 1 with 1000 rows gives exactly
+     * the string in finishedContractsPath.
+     */
+    String finishedContractsPagedPath = "v1/cfd/trade/finish?page=%s&rows=%s&contractType=1";
 
     String otcImTokenPath = "/v1/asset/otc/im/token";
 
@@ -220,5 +255,16 @@
 
     String withdrawQuotaPath = "v1/asset/accounts/%s/%s/withdraw/quota";
 
+    /**
+     * Paging is fixed at page 1 with pageSize 500; simulatedPositionsPlanPagedPath leaves both
+     * open.
+     */
     String simulatedPositionsPlanPath = "v1/cfd/simulated/trade/positions?page=1&pageSize=500&positionType=plan";
+
+    /**
+     * Same endpoint as simulatedPositionsPlanPath with the paging left open, while positionType
+     * stays fixed to plan. Takes two %s values in order, page and pageSize; page 1 with pageSize
+     * 500 gives exactly the string in simulatedPositionsPlanPath.
+     */
+    String simulatedPositionsPlanPagedPath = "v1/cfd/simulated/trade/positions?page=%s&pageSize=%s&positionType=plan";
 }
